Every screen that lists order goods shows each price with the fixed prefix "参考价 " ("reference price"), and the price line can never be hidden. The adapter is shared by the payment-success screen, the order detail screen and the order list rows. Not all of these should necessarily show a "reference" price. A screen should be able to choose its own price prefix, or hide the price entirely. Screens that change nothing must look exactly as they do today. A change made after the list is on screen should show up straight away.

Right now onBindViewHolder writes the price with `holder.mBinding.price.setText("参考价 "+bean.price)`. The prefix is a string literal inside the bind method, and the price view is always filled, so it stays visible. The adapter has no state a caller can use to affect this. The only hook it exposes is the click listener. A caller that wants different price wording has to copy the whole adapter, and so does a caller that wants no price at all.

The adapter is built in three places: the payment-success activity, the order detail activity and the order list adapter. Each passes a context and a goods list. Only the order detail screen also sets a click listener. The natural pattern here already exists in setOnClickListening: an optional setter the caller uses after construction, with a default that needs no setup. I follow that pattern. I add a label field that starts as a constant holding the current "参考价 " text, and a boolean that starts as true. Both get public setters. Callers that never touch the setters keep the exact current output. That matters because none of the three construction sites should change.

I considered adding the label as a constructor argument, but that would either break the existing two-argument calls or need an overload just to carry a default. A setter keeps the constructor unchanged and matches how the listener is configured. I also considered a resource string for the prefix. The file builds text by plain concatenation, though, and the goal is a per-screen option, not localisation. A plain string set by the caller is the smaller step.

Hiding the price has to respect recycling. The header comment stresses that normal recycling is left in place, and each holder is rebound for its new position. If the bind only set the view to GONE when prices are hidden, a holder could keep a stale visibility from an earlier state. So the bind sets VISIBLE and fills the text when prices are shown, and sets GONE otherwise. Every path leaves the view in a known state. When the price is hidden, setText is skipped. The view is gone, so its old text cannot be seen.

The setters may run after the RecyclerView has already bound rows. For example, a caller might configure the adapter after attaching it. Rows bound earlier would then keep the old label until they scroll out. Each setter therefore calls notifyDataSetChanged, so the whole list rebinds with the new setting. If the adapter is not attached yet, the call does nothing harmful. A null label would print as "null" through string concatenation, so setPriceLabel treats null as a request for the default prefix. An empty string is a valid choice and gives the bare price.

Take a row whose price is 19.9. Under the present lines, the price view reads "参考价 19.9", whatever screen shows it. Under the new lines with no setter called, it still reads "参考价 19.9". After setPriceLabel("实付 ") it reads "实付 19.9". After setShowPrice(false), the price view has visibility GONE. A later setShowPrice(true) makes it visible again with the current label, because each bind resets the visibility.

The icon, name and click handling are untouched, and so are getItemCount and the null-list behaviour. The ViewHolder stays as it is. The new code needs `android.view.View` for the visibility constants, so I import it next to the other android.view imports. The header comment says the price is labelled "参考价 ", which becomes only partly true. I reword it to say this is the default and that callers can change the label or hide the price.

A test should cover three things. First, a fresh adapter binds "参考价 " plus the price with the view visible. Second, after setPriceLabel the bound text uses the new prefix, and setPriceLabel(null) brings back the default. Third, a holder bound once with the price hidden and then again with it shown ends up VISIBLE with the right text. That last case pins down the recycling behaviour, which is the easiest thing to get wrong here.

@@ -1,5 +1,6 @@
 /*
- * Shows goods rows with thumbnail, name and a price labelled "参考价 ". It hands a tapped row's
+ * Shows goods rows with thumbnail, name and a price labelled "参考价 " by default; callers may
+ * set a different price label or hide the price altogether. It hands a tapped row's
  * Goods_info1 to an optional listener. Each ViewHolder keeps its own binding, and onBindViewHolder
  * fills that holder's views. Normal recycling is left in place. The list reference is fixed at
  * construction, and a null list counts as empty.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 public class GoodsOrderListAdapter extends RecyclerView.Adapter<GoodsOrderListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Goods_info1> mData;
+    private static final String DEFAULT_PRICE_LABEL = "参考价 ";
+    // Text placed before each price; defaults to the reference-price label.
+    private String mPriceLabel = DEFAULT_PRICE_LABEL;
+    // When false, the price view of every row is hidden.
+    private boolean mShowPrice = true;
     public GoodsOrderListAdapter(Context context, List<Goods_info1> data) {
         this.mContext = context;
         this.mData = data;
@@ -42,7 +49,13 @@
         Goods_info1 bean = mData.get(position);
         ImageLoad.loadImage(mContext, bean.thumbnail, holder.mBinding.icon);
         holder.mBinding.name.setText(bean.name);
-        holder.mBinding.price.setText("参考价 "+bean.price);
+        // Visibility is set on every bind, so a recycled holder never keeps a stale state.
+        if (mShowPrice) {
+            holder.mBinding.price.setVisibility(View.VISIBLE);
+            holder.mBinding.price.setText(mPriceLabel+bean.price);
+        } else {
+            holder.mBinding.price.setVisibility(View.GONE);
+        }
 
         // The lambda captures this bind's bean. A rebind replaces the listener, so a tap always
         // reports the item currently shown.
@@ -57,6 +70,22 @@
 
     public void setOnClickListening(OnClickListening mOnClickListening) {
         this.mOnClickListening = mOnClickListening;
+    }
+
+    /**
+     * Sets the text shown before each price. Null restores the default "参考价 ".
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.mPriceLabel = priceLabel == null ? DEFAULT_PRICE_LABEL : priceLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price of every row.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
